When a Parker entity is converted to the Saltzman bloodline and wins the Saltzman siphoner roll, it becomes a witch (witch 3), but only if it was not a witch before. Such an entity never receives a magic pool: magicmax gets no draw and magicregen is never set, because the witch stats are handed out before the conversion happens. The result is a siphoner with no usable magic. A witch created by the conversion should get the same magic pool and regen as any other Parker witch. Entities that were already witches must not get a second helping.

The procedure runs its steps in a fixed order. It sets bloodline 6, rolls the Parker traits, and rolls the Parker siphoner bonus. It then checks whether the capability's witch value is at least 1. If so, it adds a draw between 200 and 500 to magicmax, sets magicregen to 0.25, draws witchlevel and witchlevelspirit, and may roll a second siphoner chance. Only after all of that comes the Saltzman conversion. The conversion can set witch to 3 through "saltzman.siphonerBonus", may set twin, and always rerolls witchlevel and witchlevelspirit.

The gap comes from that order. The witch test has already been evaluated by the time the conversion can turn a non-witch into a siphoner. Such an entity leaves the procedure with witch 3 and freshly rolled levels. But magicmax is whatever it was when we started, and magicregen was never touched. Take an entity with witch 0 and magicmax 0 that misses "parker.siphonerBonus" but hits both "parker.saltzmanConversion" and "saltzman.siphonerBonus". Today it ends with bloodline 7, witch 3, magicmax 0, an untouched magicregen, witchlevel in 1–3 and witchlevelspirit in 2–4. A siphoner with an empty pool is clearly not what the conversion roll intends.

One fix would be to move the whole witch block after the conversion. That reshuffles the order of every roll. It also changes which chances can see which results: "parker.siphonerIfWitch" would then also be open to Saltzman-made witches. Another option is to copy the four assignments into the conversion branch. That duplicates the magicmax formula, which is exactly the kind of line that drifts when someone tweaks the bounds. I prefer to pull the magic-pool assignments into a private static helper, applyWitchStats(Entity). The existing witch block calls it, and the conversion branch calls it once more when a new witch appears there.

The helper keeps the current draws exactly. It adds a 200–500 draw to the stored magicmax, draws witchlevel in 0–2, sets magicregen to 0.25, and draws witchlevelspirit in 1–3. It writes through getCapability(...).ifPresent and marks the capability dirty, as every other write in the file does. The explanatory comment with the 300 + 250 = 550 example moves along with the formula so it still sits next to it.

To know whether the conversion created a witch, I need the witch state from before the conversion. The existing witch test already computes exactly that, so I store its result in a local boolean, witchBeforeConversion, and branch on it. The orElseGet comment above that test stays accurate: the value is still read through orElseGet with a fresh PlayerVariables when the capability is missing. In that case the helper's ifPresent write does nothing, as before.

Inside the conversion branch, right after the Saltzman siphoner roll and before the twin roll, I add one check. If witchBeforeConversion is false and the capability now reports witch at least 1, the helper runs. The condition deliberately reads the current witch value rather than just the outcome of the roll. That keeps it correct if anything else in that branch ever starts granting witch status. An entity that was already a witch is excluded by the boolean, so it never gets a second magicmax draw. Without that guard, a Parker witch hitting the Saltzman siphoner roll would stack two 200–500 draws.

The reroll that closes the conversion branch still overwrites witchlevel and witchlevelspirit. For the new siphoner, the helper's level draws are therefore replaced by the Saltzman ranges, just as they already are for entities that passed the witch block. Only magicmax and magicregen from the helper survive. That is the intent: Saltzman levels plus a normal witch pool. The comment on that reroll currently says it replaces the draws from the witch block. It now has to mention both places that produce those draws. The conversion's header comment also says its siphoner roll only sets values; it needs a note that a siphoner made there now receives magic stats.

Under the new lines, the earlier example changes as follows. Entity with witch 0 and magicmax 0, conversion and Saltzman siphoner both hit: magicmax is now somewhere in 200–500 and magicregen is 0.25. Witch is 3, bloodline is 7, witchlevel is in 1–3 and witchlevelspirit is in 2–4.

A second example shows what stays the same. An entity that hits "parker.siphonerBonus" passes the witch test, so witchBeforeConversion is true. Suppose it starts with magicmax 300, draws 250 in the helper, and later hits the Saltzman siphoner roll. It ends with magicmax 550, exactly as today, because the new check is skipped. Entities that never become witches are also unchanged, since the helper only runs when witch is at least 1.

A test should pin down three things. First, a non-witch made a siphoner by the conversion ends with magicmax in 200–500 above its starting value and magicregen 0.25. Second, a pre-existing witch receives exactly one magicmax draw even when both siphoner rolls succeed. Third, a non-witch that converts without the siphoner bonus keeps its original magicmax. The caller dispatching bloodline 6 still just calls execute(entity), so the public entry point and its signature stay as they are.

@@ -47,16 +47,10 @@
 		}
 		// If the capability is missing, orElseGet reads a new PlayerVariables and the ifPresent
 		// writes do nothing.
-		if (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witch >= 1) {
-			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// Adds a draw with bounds 200–500 to the stored magicmax, e.g. 300 stored + 250 =
-				// 550.
-				capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + Mth.m_216271_(RandomSource.m_216327_(), 200, 500);
-				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
-				capability.magicregen = 0.25;
-				capability.witchlevelspirit = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				capability.markSyncDirty();
-			});
+		// Remembered so the conversion below can tell whether it created a new witch.
+		boolean witchBeforeConversion = entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witch >= 1;
+		if (witchBeforeConversion) {
+			applyWitchStats(entity);
 			// A second route to witch 3, open only to entities already counted as witches; a witch
 			// already at 3 stays at 3.
 			if (RarityConfig.chance("species", "parker.siphonerIfWitch")) {
@@ -67,7 +61,8 @@
 			}
 		}
 		// Conversion replaces bloodline 6 with 7 and keeps earlier traits; its siphoner and twin
-		// rolls only set values and never clear them.
+		// rolls only set values and never clear them. A non-witch made a siphoner here receives
+		// the witch magic pool once, since it skipped the witch block above.
 		if (RarityConfig.chance("bloodlines", "parker.saltzmanConversion")) {
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.bloodline = 7;
@@ -79,6 +74,11 @@
 					capability.markSyncDirty();
 				});
 			}
+			// Only entities that were not witches before get stats here, so no witch draws
+			// magicmax twice.
+			if (!witchBeforeConversion && entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new).witch >= 1) {
+				applyWitchStats(entity);
+			}
 			if (RarityConfig.chance("traits", "saltzman.twin")) {
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.twin = true;
@@ -86,7 +86,7 @@
 				});
 			}
 			// witchlevel and witchlevelspirit are rerolled here even for non-witches, replacing
-			// the draws from the witch block.
+			// the draws from either applyWitchStats call; magicmax and magicregen are kept.
 			entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 				capability.witchlevelspirit = Mth.m_216271_(RandomSource.m_216327_(), 2, 4);
@@ -94,4 +94,16 @@
 			});
 		}
 	}
+
+	// Gives a witch its magic pool and levels. Adds a draw with bounds 200–500 to the stored
+	// magicmax, e.g. 300 stored + 250 = 550.
+	private static void applyWitchStats(Entity entity) {
+		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.magicmax = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).magicmax + Mth.m_216271_(RandomSource.m_216327_(), 200, 500);
+			capability.witchlevel = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
+			capability.magicregen = 0.25;
+			capability.witchlevelspirit = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			capability.markSyncDirty();
+		});
+	}
 }
